On first launch the app picks its language from the mobile network's country. When the phone has no network country, the code is empty and the language silently falls back to English. That happens in airplane mode, with no signal, or on a phone that is only on Wi-Fi, even with a German or Spanish SIM inserted. Because the choice is then stored, that user stays on English from then on. When the network gives no country, the app should use the SIM card's country instead. Phones with a network country should behave exactly as today.

Today onCreate reads the country with getNetworkCountryIso from the TelephonyManager. It wraps that code in a Locale with an empty language and renders the display country in English. The result goes through a chain of English names to pick langCode. onResume repeats the same three steps before its own fallback chain. If getNetworkCountryIso returns an empty string, which it does whenever the phone is not registered on a mobile network, then new Locale( "", "" ) gives an empty display name. No branch matches that, so langCode becomes "en".

That alone is only a poor guess, but the next step makes it permanent. The code is written to Constant.languageCode with apply. On every later launch the stored-code branch wins over detection. So a user whose first launch happened in airplane mode or on Wi-Fi without signal gets English for good, whatever their country. The class header comment already describes this as "the network country", so the gap is in the design, not a slip.

The TelephonyManager has a second source of the same kind of information. getSimCountryIso returns the two-letter country of the SIM issuer, and it is usually available without any network registration. It is the natural second choice. It comes from the same service object the code already fetches and uses the same two-letter format, so the existing Locale-to-English-name step works on it unchanged.

I want both onCreate and onResume to use the same detection. So I am pulling the three steps into one private method, detectCountryName, and calling it from both places. That is better than adding the SIM fallback twice. The two country-name chains already drift apart (onResume knows Japan but not Netherlands, Poland or China), and a second copy of the detection would be one more thing to drift. I am deliberately leaving the two chains themselves alone. Merging them would change which language some countries get, and this task is only about where the country comes from.

The order matters. The network code is tried first and the SIM code only when the network code is empty or blank. A phone roaming abroad keeps today's behaviour: it follows the country it is physically in, not where its SIM was issued. If I preferred the SIM, a German traveller who installs the app in France would switch from French to German. That is a visible change to existing behaviour that nobody asked for. If both codes are empty, the method returns an empty string, and the chains still fall through to "en" as they do today.

Two examples. Suppose the network ISO is "" and the SIM ISO is "de". Today countryName is "", no branch matches, langCode is "en" and "en" is stored. With the new method the network code is empty, so the SIM code "de" is used, countryName becomes "Germany", langCode is "de" and "de" is stored. Now suppose the network ISO is "fr" and the SIM ISO is "de". Both before and after, countryName is "France" and "fr" is stored, because the SIM is never consulted.

Edge cases. I treat a null code the same as an empty one. The platform normally returns "" rather than null, but the check costs nothing and keeps the blank test in one place. I also trim the code before building the Locale, so a stray space cannot produce an unknown region. A code the Locale does not recognise renders as itself, not as an English name, so it matches no branch and still yields "en", the same as today. I keep the existing Locale( "", countryIso ) construction and the Locale.ENGLISH rendering, so every name the chains compare against is produced exactly as before.

Other things that must change. The comment before the old detection in onCreate says the code is "empty with no network". That is now only true when the SIM is also silent, so it has to be rewritten. The comment on the chain gives network examples; it should mention that a SIM code gives the same result when there is no network. The class header needs to say the language comes from the network or, failing that, the SIM country. The comment about English names moves into the new method, where the rendering now happens. The unused lang variable in onCreate stays, because the task does not touch it.

Nothing else about the screen changes. The stored-code branch still runs first and still skips the country-name chain entirely. The stored format is unchanged. The value under Constant.languageCode is still a bare two-letter language code. The navigation bar, the two server calls and the back handling are untouched. Callers such as the login and splash screens start this activity exactly as before.

A test should probably use the Robolectric shadow of TelephonyManager. It would set the network country to "" and the SIM country to "de", clear LoginPrefs, create the activity, and assert that Constant.languageCode holds "de". A second case would set the network to "fr" and the SIM to "de" and assert "fr", to pin the priority. A third would leave both empty and assert "en", so the old fallback is kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: it settles the UI language from a stored code or the network
- * country, inflates a bottom navigation bar over a fragment container, and fires two server calls
+ * country (the SIM card's country when there is no network), inflates a bottom navigation bar
+ * over a fragment container, and fires two server calls
  * for the current user at start. One call can lock the user out of the app and the other reports a
  * coin milestone. The static SharedPreferences handle in Constant carries the language code, user
  * id and popup flags between screens, so onCreate must set it before onResume reads it. Tab taps
@@ -96,14 +97,9 @@
 
         String lang = Locale.getDefault().getLanguage();
 
-        // A two-letter country code such as "de" from the mobile network, or empty with no
-        // network; an empty code yields an empty display name, which falls through to "en" below.
-        String countryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-
-        Locale local = new Locale( "", countryIso );
-        // The name is rendered in English, as the branches below compare English names: ISO "pt"
-        // becomes "Portugal" and maps to "pt" whatever the phone's language.
-        String countryName = local.getDisplayCountry(Locale.ENGLISH);
+        // The English country name from the mobile network, or from the SIM card when there is
+        // no network; empty only when neither gives a code, which falls through to "en" below.
+        String countryName = detectCountryName();
 
 
         // A stored code always wins over the network country, so the "en" default passed here is
@@ -119,8 +115,8 @@
 
 
             // Example: network ISO "de" gives "Germany" and language "de"; "us" gives "United
-            // States", matches nothing and gets "en". India maps to "hi" whatever language the
-            // phone uses.
+            // States", matches nothing and gets "en". With no network, a SIM ISO "de" gives the
+            // same "Germany". India maps to "hi" whatever language the phone uses.
             if (countryName.equals("Portugal")) {
                 langCode = "pt";
             } else if (countryName.equals("Germany")) {
@@ -322,6 +318,30 @@
     }
 
     /**
+     * Returns the English name of the country the phone is in, taken from the mobile network's
+     * two-letter code, or from the SIM card's code when the network gives none (no signal,
+     * airplane mode, Wi-Fi only). Returns an empty string when both codes are empty.
+     */
+    private String detectCountryName() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The network code is tried first, so a phone roaming abroad still follows the country it
+        // is in rather than the one its SIM was issued in.
+        String countryIso = telephonyManager.getNetworkCountryIso();
+        if (countryIso == null || countryIso.trim().isEmpty()) {
+            countryIso = telephonyManager.getSimCountryIso();
+        }
+        if (countryIso == null || countryIso.trim().isEmpty()) {
+            return "";
+        }
+
+        Locale local = new Locale( "", countryIso.trim() );
+        // The name is rendered in English, as the language chains compare English names: ISO
+        // "pt" becomes "Portugal" and maps to "pt" whatever the phone's language.
+        return local.getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
      * Asks the server whether this user has reached the 10000-coin mark and, if so, sends a
      * tracking event; a progress dialog covers the request and either callback dismisses it.
      */
@@ -447,10 +467,7 @@
     protected void onResume() {
         super.onResume();
 
-        String countryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-
-        Locale local = new Locale( "", countryIso );
-        String countryName = local.getDisplayCountry(Locale.ENGLISH);
+        String countryName = detectCountryName();
 
 
         // onCreate always stores a non-empty code before the first resume, so this branch normally
